The suffix filter gives wrong answers for two kinds of input. If the excluded suffixes contain an empty string, every name counts as excluded and nothing is ever accepted, however large its value. And under some default locales, such as Turkish, a suffix like ".ini" fails to exclude "A.INI", although case is not supposed to matter. An empty suffix should exclude nothing and leave the other suffixes working, and case should be ignored by the same rules on every machine, so that the same filter setup selects the same names everywhere.

The filter accepts a pair when the value reaches the minimum and the name carries no excluded suffix. The suffix half rests on two steps: addSuffixes stores each suffix in upper case, and isNotExcluded upper-cases the name and asks endsWith for each stored suffix. Both steps are fine for ordinary input such as ".tmp", but each has an input for which the answer is plainly wrong.

The first is the empty string. Every Java string ends with "", so once an empty suffix is in the list, nameUC.endsWith(excludedSuffix) is true for any name and the method returns false. Take a minimum of 100 and the suffixes "" and ".ini". The pair ("a.txt", 100) passes value >= this.minimumValue, then meets "" in the loop and is refused. So is every other pair. An empty entry is easy to produce: splitting an empty setting on a comma yields exactly one empty string, and the varargs constructor takes whatever array it is handed.

The second is case folding. Both calls use toUpperCase() without a locale, so they follow the default locale of the running machine. Under a Turkish default, lower-case "i" becomes a dotted capital I, while a plain capital "I" stays as it is. The suffix ".ini" is then stored with two dotted capitals, and the name "A.INI" is left unchanged. endsWith compares different characters and the name slips through. With an English default the same pair matches. There is also a timing aspect: suffixes are folded at construction and names at each check, so a default locale that changes in between could break a match as well.

For the empty suffix I weigh refusing it against ignoring it. The constructor already insists on a minimum above zero, so throwing would not look out of place. But a caller who passes an empty entry today gets a filter object, and turning that into an exception could stop a program from starting over a harmless blank in a setting. Ignoring the entry matches what the caller most likely means, namely no suffix there. A list of only empty strings then behaves like an empty list, and just the minimum decides.

The skip belongs in addSuffixes, not in the check. The input arrives once there, and the stored list then holds only suffixes that can mean something. It also matters because of FileServerProtocol.counter: when that value is nonzero, the storing loop breaks after one pass. If "" comes first, today's loop stores it and stops, and ".ini" is never kept. With a continue placed ahead of the break, an empty entry does not use up that single place, and ".ini" is the one stored. I leave the counter rule itself alone, since it is shared state and a separate question.

For case I want one fixed rule, applied on both sides. Locale.ROOT gives that: ".ini" becomes ".INI" and "A.INI" stays "A.INI", on any machine. I put the call into a small helper, toComparableCase, which both the storing loop and the check use, because the two sides must never drift apart. A regionMatches call that ignores case would also be independent of the locale, but it compares character by character, while toUpperCase can expand one, as with the German sharp s, which becomes "SS". Keeping toUpperCase leaves such matches as they are.

With both in place, the filter with minimum 100 and the suffixes "" and ".ini" accepts ("a.txt", 100) and refuses ("A.INI", 200), whatever the default locale. The value test is untouched, so ("a.txt", 50) still fails on its value.

Callers can notice a few things. A filter given an empty suffix starts accepting names, which is the point. The string that includes this.excludedSuffixes no longer shows an empty entry. On a machine with a Turkish default, a name ending in ".ini" spelled with dotted capitals matches the suffix ".ini" today and stops matching, because the fixed rule treats those as different letters. I accept that, since it is what other machines already do. A null suffix still fails with a NullPointerException, now from isEmpty.

The comments need care too. The class comment says the loops stop after the first element, which is no longer exact for the storing loop, so it has to speak of the first suffix stored or checked. It should also state the rule for empty suffixes and the independence from the locale. The list constructor deserves the same information, and the example in accept can carry one case of each kind.

A test should pin down an empty suffix alone, an empty one ahead of a real one, and ".ini" against "A.INI" as well as ".INI" against "a.ini" with the default locale set to Turkish and restored afterwards. The empty-first case is worth running with the counter at zero and at a nonzero value, if a test can set it, because the order of skip and break only shows there.

@@ -1,9 +1,12 @@
 /*
  * Accepts a name and value pair only when the value reaches a positive minimum and the name does
- * not end with an excluded suffix, compared without regard to case. The constructor copies the
- * suffixes into its own list in upper case, and each check upper-cases the name before matching.
- * Both loops read FileServerProtocol.counter and stop after the first element when it is nonzero,
- * so that shared value decides whether more than one suffix is stored or checked.
+ * not end with an excluded suffix, compared without regard to case. Case is folded by the same
+ * rules whatever the default locale is. The constructor copies the suffixes into its own list in
+ * upper case, and each check upper-cases the name before matching. An empty suffix is left out of
+ * that list, because every name ends with it and the filter could then accept nothing.
+ * Both loops read FileServerProtocol.counter and, when it is nonzero, stop after the first suffix
+ * they store or check, so that shared value decides whether more than one suffix is stored or
+ * checked.
  */
 package com.elrorio.inet;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuffixFilter implements ValueChecker {
 
@@ -23,6 +27,14 @@
     private final long minimumValue;
     private final List<String> excludedSuffixes;
 
+    /**
+     * Creates a filter from a minimum and the suffixes to exclude. Upper and lower case are treated
+     * alike in the suffixes, independent of the default locale. Empty suffixes are ignored, so a
+     * list that holds nothing else acts like an empty list and only the minimum decides.
+     *
+     * @param minimumValue the smallest accepted value, which must be above zero
+     * @param excludedSuffixes the name endings to refuse; the list is copied, not kept
+     */
     public SuffixFilter(long minimumValue, List<String> excludedSuffixes) {
         // The minimum must be above zero; this condition goes to Parameters.assertTrue together
         // with the third decoded string.
@@ -44,6 +56,8 @@
     public boolean accept(String name, long value) {
         // Example with minimum 100 and suffix .tmp: ("a.tmp", 200) fails the suffix test,
         // ("a.txt", 50) fails the value test, and ("a.txt", 100) is accepted.
+        // With minimum 100 and the suffixes "" and .ini, ("a.txt", 100) is accepted as well, because
+        // the empty suffix is ignored, while ("A.INI", 200) fails the suffix test in every locale.
         return isAtLeastMinimum(value) && isNotExcluded(name);
     }
 
@@ -53,10 +67,17 @@
                 this.excludedSuffixes + '}';
     }
 
+    /**
+     * Stores the suffixes in the form that isNotExcluded compares against. Empty suffixes are
+     * skipped, since endsWith("") is true for every name.
+     */
     private void addSuffixes(List<String> excludedSuffixes) {
         int i = FileServerProtocol.counter;
         for (String suffix : excludedSuffixes) {
-            this.excludedSuffixes.add(suffix.toUpperCase());
+            // Skip before the break below, so that an empty entry does not take the place of the
+            // only suffix that is stored when the counter is nonzero.
+            if (suffix.isEmpty()) continue;
+            this.excludedSuffixes.add(toComparableCase(suffix));
             if (0 != i) break;
         }
     }
@@ -65,9 +86,18 @@
         return value >= this.minimumValue;
     }
 
+    /**
+     * Upper-cases a name or suffix for comparison. Locale.ROOT keeps the result independent of the
+     * default locale: a Turkish default turns "i" into a dotted capital, so that ".ini" would not
+     * match ".INI". Stored suffixes and checked names must both pass through here.
+     */
+    private static String toComparableCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     private boolean isNotExcluded(String name) {
         int i = FileServerProtocol.counter;
-        String nameUC = name.toUpperCase();
+        String nameUC = toComparableCase(name);
         for (String excludedSuffix : this.excludedSuffixes) {
             if (nameUC.endsWith(excludedSuffix)) return false;
             if (0 != i) break;
